The new-year batch dialog cannot show a long title. The card is always 300x180dp and the title area always 130dp high, so a title that needs more height, or an ordinary one under a large system font, loses its last lines without any sign that text is missing. The user then acknowledges a notice they could not read in full. The card should grow with its title up to a sensible limit. Beyond that limit the title should scroll and show that more text follows. The button must always stay visible, and short titles should look as they do today.

The card is a Column with `.size(width = 300.dp, height = 180.dp)`, and the title sits in a Box with `height(130.dp)` and 28dp of padding on each side. Both heights are constants, so nothing in the layout reacts to how much room the text needs. The text gets 244dp of width and at most 130dp of height, and anything that does not fit into that is lost.

The title comes from the dialog model, which probably means it is server content whose length this view does not control. The system font scale makes it worse, because text sizes follow that scale while a height in dp does not. A title that just fits at the default scale can therefore overflow on a device with larger text. This is a notice whose only action is to acknowledge it, so silently dropping its end is a real defect and not only a cosmetic one.

Raising the two constants would be the smallest answer, but it only moves the point at which text disappears, and it makes every short notice sit in an oversized card. Shortening the title with an ellipsis would at least admit the loss, yet the user would still have no way to read the rest. I prefer to let the card follow its content between limits, and to make the title scroll once the upper limit is reached.

For the lower limit I want short titles to look the same as now. The present heights add up to slightly more than the card: 130dp for the title, 0.5dp for the divider and 50dp for the button make 180.5dp inside 180dp. I therefore derive the minimum title height as the card minimum minus the button and the divider, which is 129.5dp. The three parts then sum to exactly 180dp, apart from pixel rounding, and the button gets its full 50dp.

For the upper limit I cap the card at 420dp and put 24dp of vertical padding outside it. The cap keeps the notice looking like a dialog on a tall phone. The padding matters on a short window, such as a phone in landscape, where the available height is below the cap and the card would otherwise touch the screen edges. The `heightIn` modifier respects the incoming constraints, so the smaller of the two limits wins.

The button must never be pushed out of the card, and that is what `weight(1f, fill = false)` on the title is for. A Column measures its unweighted children first, so the divider and the button take their 50.5dp and the title receives what remains. With `fill = false` the title does not have to use all of that space, so the card still wraps a short or medium title. Without the weight, a very long title would be measured first and would leave nothing for the button.

Take a title whose text needs 200dp of height at the 244dp width. Today it gets 130dp, so the last 70dp are missing. With the new layout the title area is 200dp plus 16dp of padding above and below, which is 232dp, and the card becomes 282.5dp tall. Everything is readable without scrolling. A title that needs only 20dp still gets the 129.5dp minimum, so the card stays at 180dp with the text centred.

Now take a title that needs 600dp on a screen tall enough for the cap. The title area is limited to 369.5dp, its content is 632dp including the padding, and the user can scroll the remaining 262.5dp while the button stays in place below. Scrolling alone is easy to miss when a line happens to end at the edge, so I also fade the bottom 24dp of the title area to white as long as `scrollState.value` is below `scrollState.maxValue`. The fade disappears once the end is reached, so the last line is not dimmed.

I do the fade in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it covers the visible area and does not move with the text. Reading the scroll state while drawing also means that scrolling only triggers a redraw and no recomposition. It avoids a wrong first frame as well, because layout has already settled `maxValue` when drawing begins. The gradient starts from white with zero alpha instead of `Color.Transparent`, which is transparent black and could tint the middle of the fade grey.

One visible difference remains for titles of medium length. The 16dp vertical padding is new, so text between roughly 98dp and 130dp tall, which now runs close to the top edge and the divider, makes the card a little taller instead. I think that is an improvement, and it follows from the same goal. The constructor does not change, so the dialog manager, which builds this view from the model alone for the new-year batch type, is unaffected. The button's click handler also keeps reporting `callbackParam` before it calls `onDismissRequest`.

A Compose UI test should pin down the three height ranges: a short title gives a card of about 180dp, a medium one gives a taller card with no scroll range, and a very long one stops at 420dp. In the long case it should also check that the button is displayed and clickable before any scrolling, and that the end of the title can be reached by scrolling. A further case in a window about 300dp high is worthwhile, since there the window and not the cap sets the limit. The fade is best checked by eye or with a screenshot.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal notice built in Compose. A full-screen mask centers a fixed 300x180dp white
- * rounded card. The card holds the model's dialog title above a divider and a single
- * acknowledgment button. That button's click is the only place in this view that calls
+ * Shows a modal notice built in Compose. A full-screen mask centers a 300dp wide white rounded
+ * card, which grows with its title from 180dp up to 420dp or the height the screen allows. The
+ * card holds the model's dialog title above a divider and a single acknowledgment button. A title
+ * too long for the tallest card scrolls, with a fade at its lower edge while more text follows,
+ * and the button stays in place. That button's click is the only place in this view that calls
  * onDismissRequest. It first passes a non-null callbackParam to readDialogBox. isShowing and
  * matches return constants and never look at any state or argument.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +41,20 @@
 import com.netease.daxue.manager.dialog.readDialogBox
 import com.netease.daxue.model.DialogModel
 import theme.AppTheme
+
+private val CARD_WIDTH = 300.dp
+private val CARD_MIN_HEIGHT = 180.dp
+private val CARD_MAX_HEIGHT = 420.dp
+
+// Keeps the tallest card off the screen edges when the screen is lower than CARD_MAX_HEIGHT.
+private val CARD_VERTICAL_MARGIN = 24.dp
+private val BUTTON_HEIGHT = 50.dp
+private val DIVIDER_THICKNESS = 0.5.dp
+
+// With the divider and the button this adds up to CARD_MIN_HEIGHT.
+private val TITLE_MIN_HEIGHT = CARD_MIN_HEIGHT - BUTTON_HEIGHT - DIVIDER_THICKNESS
+private val TITLE_VERTICAL_PADDING = 16.dp
+private val TITLE_FADE_HEIGHT = 24.dp
 
 class NewYearBatchDialogView(private val model: DialogModel) : PopDialogView {
     @Composable
@@ -47,14 +69,38 @@
         ) {
             Column(
                 Modifier
-                    .size(width = 300.dp, height = 180.dp)
+                    .padding(vertical = CARD_VERTICAL_MARGIN)
+                    .width(CARD_WIDTH)
+                    .heightIn(max = CARD_MAX_HEIGHT)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White),
             ) {
-                // The 28dp side padding keeps long titles off the card's rounded edges, and the
-                // 130dp height leaves the lower 50dp of the card for the button row.
+                val scrollState = rememberScrollState()
+                // The 28dp side padding keeps long titles off the card's rounded edges. The weight
+                // lets the divider and the button take their height first, so a long title scrolls
+                // in the space that is left instead of pushing the button out of the card.
                 Box(
-                    Modifier.padding(start = 28.dp, end = 28.dp).height(130.dp).fillMaxWidth(),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(min = TITLE_MIN_HEIGHT)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // Fade the lower edge while more of the title follows below it.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val fadeTop = size.height - TITLE_FADE_HEIGHT.toPx()
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 28.dp, vertical = TITLE_VERTICAL_PADDING),
                     contentAlignment = Alignment.Center
                 ) {
                     // Any null step in dialogMeta, diaglogContent or title gives an empty text, so
@@ -67,12 +113,12 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Divider(color = AppTheme.refreshTextStyle.dividerColor, thickness = 0.5.dp)
+                Divider(color = AppTheme.refreshTextStyle.dividerColor, thickness = DIVIDER_THICKNESS)
                 // Remembering the source keeps one instance across recompositions, and passing
                 // null indication in clickable draws no ripple on press.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Report the dialog's callback parameter before closing it
-                Box(Modifier.height(50.dp).fillMaxWidth().clickable(interactionSource, null, onClick = {
+                Box(Modifier.height(BUTTON_HEIGHT).fillMaxWidth().clickable(interactionSource, null, onClick = {
                     model.callbackParam?.let { readDialogBox(it) }
                     onDismissRequest()
                 }), contentAlignment = Alignment.Center) {
